RecorderUtils repeats itself in two places. loadAudio copies the prepare, ready-flag and duration steps into both the URL branch and the file branch. isPermission writes the same check-and-collect block once for each permission. Any change to those steps must be made twice and can drift. Behaviour should stay exactly as it is: same loading results, and the same permissions requested in the same order.

In loadAudio the only real difference between a URL and a local file is how the data source is handed to the MediaPlayer. A URL string goes straight to setDataSource. Anything else is opened as a FileInputStream and passed by file descriptor. After that, both branches run the same three steps: prepare, set isPrepare to true, and read getDuration into duration. Those steps are written out twice inside the same try. isPermission has the same kind of repetition. It calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and again for RECORD_AUDIO, and each call sits in an identical if block that adds the name to permissionList. Adding a third permission, or changing how readiness and duration are recorded, means copying or editing code in two spots.

For loadAudio I keep the if/else only for choosing the data source, and move prepare, the flag and the duration read after the branch, still inside the same try. The order of calls on every path stays the same: setDataSource, then prepare, then isPrepare = true, then duration. The failure handling also stays the same. If FileInputStream throws FileNotFoundException, or if prepare throws, the IOException catch still leaves isPrepare false and duration at its old value. The path is still stored afterwards, so startPlay can retry it. The existing comment about URLs and file descriptors is still accurate. For isPermission I loop over a small static array holding the two permissions, in the order they are checked today.

The class already has a PERMISSIONS array, and it looks like the natural thing to loop over. But it also contains READ_EXTERNAL_STORAGE. Using it would mean requesting a permission that isPermission does not request today, which changes what the user is asked for. So I add a separate private array next to the method with exactly WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The comment "Only storage write and audio recording are checked" stays true. PERMISSIONS itself I leave alone.

Examples. Take an activity where write access is granted and recording is denied. Today permissionList ends up as [RECORD_AUDIO], the request goes out under code, and false is returned. The loop gives the same list and the same result. With both denied, the order stays WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, so the request array and the indices of grantResults are unchanged. For a local path that does not exist, such as "/sdcard/a.mp3", both versions throw from the FileInputStream constructor, print the trace, leave isPrepare false, and store the path. For a valid URL, both versions prepare the player and store getDuration.

Callers do not need to change. UserNewMessageActivity calls isPermission with a request code, and CustomTaskActivity calls loadAudio and then reads getDuration and getAudioPath; both get the same values. A test should pin down the order of the requested permissions for each grant combination. It should also check that after a failed file load, getDuration still returns the previous value and getAudioPath returns the failed path.

@@ -81,17 +81,14 @@
                 // and passed as a file descriptor.
                 if(StringUtils.isUrl(audioPath)){
                     audioPlayer.setDataSource(audioPath);
-                    audioPlayer.prepare();
-                    isPrepare = true;
-                    duration = audioPlayer.getDuration();// 获取音频时间
                 } else {
                     File file = new File(audioPath);
                     FileInputStream fis = new FileInputStream(file);
                     audioPlayer.setDataSource(fis.getFD());
-                    audioPlayer.prepare();
-                    isPrepare = true;
-                    duration = audioPlayer.getDuration();// 获取音频时间
                 }
+                audioPlayer.prepare();
+                isPrepare = true;
+                duration = audioPlayer.getDuration();// 获取音频时间
             } catch (IOException e) {
                 // An IOException leaves isPrepare false and duration at its previous value.
                 e.printStackTrace();
@@ -178,6 +175,12 @@
                 + (sec.length() < 2 ? "0" + sec : sec);
     }
 
+    /**录音前检查的权限，按请求顺序排列**/
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
      * 检查权限
      */
@@ -186,12 +189,10 @@
         // under code and false is returned, so the caller must wait for the permission result.
         List<String> permissionList = new ArrayList<>();
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         if (!permissionList.isEmpty()) {
